Recommended thinklies are kept locally with their categories in one text column. On reading, that whole text becomes a single tag, and the model offers no way to turn a category list into one string and back. Several categories therefore can't survive local storage as separate tags, and the restored list can't be added to. The model should flatten its categories into one string and rebuild the same mutable list from it, even when a name contains the separator. Existing single-category values must still read back as one tag.

The class maps one object of the recommended-thinklies reply onto bean fields. Gson fills it, and categoryList arrives as a JSON array of strings. The field starts as an empty ArrayList, so a reply without CategoryList still gives a mutable list of size 0. Apart from getCategoryList and setCategoryList, nothing in the class deals with categories, and setCategoryList simply stores whatever reference it is given.

That is fine for the network path, but the program also keeps these records in a local database. There, the categories are read back as Collections.singletonList(cursor.getString(9)). The whole column value becomes one element. If that column held several categories in some joined form, the adapter that walks getCategoryList to draw tags would show one long combined tag. The restored list is also immutable, which contradicts what the field comment promises for a fresh instance.

The cause is that the model has no single-string form for its categories. Each caller that stores the record has to invent one, and the read side currently doesn't invent anything. The natural home for that form is this class. It owns the list, and it is the type both the network and the database paths share.

I want two public methods beside the existing accessors. getCategoriesAsString flattens the list into one string. setCategoriesFromString parses such a string into a fresh ArrayList and stores it. The existing getter and setter stay as they are, so the adapter's getCategoryList call and the database's setCategoryList call keep compiling and behaving exactly as now. Adopting the new pair on the database side is a separate step for that class.

For the format I use a single-character separator, '|', and an escape character, '\\'. When a category is written, every separator or escape character inside it is preceded by the escape. The parser reverses this: after an escape, the next character is taken literally; an unescaped separator ends a category; anything else is appended. A trailing lone escape cannot come from the writer, but if one shows up in stored data I keep it as a literal character rather than dropping it.

The code suggests two other routes, and I reject both. Gson is already on the classpath, so the list could be stored as a JSON array. But a value already sitting in the column as plain text, such as Poetry, is not a JSON array. Parsing it would fail or need a fallback branch, so old rows would break. A plain comma join is shorter, but category names are free text and may well contain commas, and a join with no escaping cannot be reversed reliably. The separator-and-escape scheme reads any existing non-empty value that contains neither '|' nor '\\' as exactly one category, the same content singletonList gives today. Escaping also makes the round trip exact for any names.

The two characters become private static final constants next to categoryList. Gson skips static fields when it maps an object, so they never enter or leave the reply. The JSON keys in the SerializedName annotations are untouched, so the mapping to the server stays the same. I note the exclusion in the header comment, which explains how fields relate to the reply, so nobody wonders whether the constants need keys.

Here is one example input. Take a record whose categoryList is Poetry and Life|Love. Today there is no way to flatten it other than by hand. If the text Poetry|Life|Love ends up in the column, reading it back yields a single tag with that whole text. With the new methods, getCategoriesAsString returns Poetry|Life\|Love, with one escape before the inner separator. setCategoriesFromString on that string yields a two-element ArrayList, Poetry and Life|Love, equal to the original.

Here is a second example. A column holding the plain text Fiction gives a list with the single element Fiction under both the present singletonList call and setCategoriesFromString. The difference is that the new list can be added to. A null column value gives a list containing one null under singletonList. Under setCategoriesFromString it gives an empty list, which is what the field's initial value already promises and what an adapter iterating the tags expects. Whoever switches the database read over should know about that difference.

There are edge cases on the writing side. A null categoryList, which setCategoryList can still produce, and an empty list both give the empty string. A null element inside the list is written as an empty category, so one null does not shift the positions of the others. The format does have one ambiguity: a list holding a single empty category also flattens to the empty string, and it reads back as an empty list. An empty tag carries nothing to show, so I accept this and state it in the Javadoc rather than adding a marker character that old values would lack.

Empty categories elsewhere round-trip correctly. For example, a, empty, b flattens to a||b and parses back into three elements, because the parser adds the current buffer at every unescaped separator and once more at the end. Consecutive escapes also behave: a category of a single backslash becomes two backslashes and reads back as one.

setCategoriesFromString always assigns a new ArrayList and never reuses the caller's string or an earlier list. So after the call, getCategoryList returns a mutable list that nobody else holds. That matches the promise in the field comment. setCategoryList keeps storing the reference it is given, as its own Javadoc says, and I leave that unchanged because callers may rely on it.

Beyond the new methods, the comments need updating. The class Javadoc gains a sentence saying the categories can travel as one string for storage. The categoryList comment names the two methods. The header gains the note about static fields. No import is needed: StringBuilder is in java.lang, and ArrayList and List are already imported.

A test should pin down several things. It should check the round trip for a list whose names contain both '|' and '\\'. It should check that the exact flattened text of Poetry and Life|Love is Poetry|Life\|Love. It should check that a plain legacy value without either character reads back as one element, and that null and empty strings give an empty, mutable list. It should check that a, empty, b survives with its middle element, and that a trailing lone escape is kept as a literal backslash. A last test should run Gson over a reply with CategoryList and confirm that the constants have no effect on the mapped fields.

@@ -3,7 +3,8 @@
  * SerializedName. Renaming a Java field is harmless, but changing a key string breaks the mapping.
  * Gson creates the object through its no-argument constructor, so the initial values given to
  * three fields stay in place whenever the reply leaves those keys out. Every other field starts
- * null.
+ * null. Static fields are left out of the mapping, so the constants below are never read from or
+ * written to the reply.
  */
 package com.me.digicita.Retro;
 
@@ -16,6 +17,8 @@
 /**
  * One recommended thinkly of Thinkly/GetRecommendedThinklies. penName, authorImageURL and
  * categoryList start empty rather than null, since the list rows read them without a check.
+ * The category list can also be carried as one string, for storage that keeps it in a single
+ * field.
  */
 public class ResponseDatum {
     /**
@@ -51,11 +54,19 @@
     private String authorImageURL = "";
     /**
      * Starts as an empty, mutable list, so a reply without CategoryList still yields a list of
-     * size 0.
+     * size 0. getCategoriesAsString and setCategoriesFromString carry it through a single string.
      */
     @SerializedName("CategoryList")
     @Expose
     private List<String> categoryList = new ArrayList<>();
+    /**
+     * Separates the categories when the list is flattened into one string.
+     */
+    private static final char CATEGORY_SEPARATOR = '|';
+    /**
+     * Precedes a separator or another escape character that belongs to a category name.
+     */
+    private static final char CATEGORY_ESCAPE = '\\';
 
     public Integer getThinklyID() {
         return thinklyID;
@@ -132,4 +143,75 @@
     public void setCategoryList(List<String> categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Flattens categoryList into one string, so that all categories fit in a single field.
+     * Each separator or escape character inside a category is preceded by the escape character,
+     * so that setCategoriesFromString gives back the same list. A null or empty list gives an
+     * empty string, as does a list holding one empty category; a null category is written as an
+     * empty one.
+     */
+    public String getCategoriesAsString() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            appendEscaped(joined, categoryList.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces categoryList with a new mutable list parsed from a string made by
+     * getCategoriesAsString. A null or empty string gives an empty list. A string without any
+     * separator or escape character gives a list holding that one string, so a value stored as a
+     * single category reads back unchanged. A trailing lone escape character is kept as it is.
+     */
+    public void setCategoriesFromString(String joined) {
+        List<String> parsed = new ArrayList<>();
+        if (joined != null && !joined.isEmpty()) {
+            StringBuilder current = new StringBuilder();
+            boolean escaped = false;
+            for (int i = 0; i < joined.length(); i++) {
+                char c = joined.charAt(i);
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                } else if (c == CATEGORY_ESCAPE) {
+                    escaped = true;
+                } else if (c == CATEGORY_SEPARATOR) {
+                    parsed.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            if (escaped) {
+                current.append(CATEGORY_ESCAPE);
+            }
+            parsed.add(current.toString());
+        }
+        this.categoryList = parsed;
+    }
+
+    /**
+     * Appends one category to target, putting the escape character before each separator or
+     * escape character it contains. A null category appends nothing.
+     */
+    private static void appendEscaped(StringBuilder target, String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == CATEGORY_SEPARATOR || c == CATEGORY_ESCAPE) {
+                target.append(CATEGORY_ESCAPE);
+            }
+            target.append(c);
+        }
+    }
 }
